In the topic list, a row can end up showing the level icon of a different topic. The reward lookup behind the icon can finish late, and by then the list may have reused the row for another topic, yet the late result is still loaded into it. The title, hot count and main icon belong to the new topic while the level badge belongs to the old one, and it stays wrong until the row is drawn again. A late result should only affect a row that still shows the topic it was requested for. Everything else should look and behave as it does today.

Binding a topic row asks `findRewardStrings` for the reward strings of that topic's `getThemeUserExp()` and uses them in two ways. The list returned at once supplies the level icon straight away through `rewardInfo.get(3)`. The `Function0` passed along is there for a deferred answer: it repeats the lookup, builds the URL again and loads it into the small icon view. The immediate path is sound, because it runs while the row is being bound to that very topic.

The deferred path is where it goes wrong. The callback captures `topicInfoData` and `holder`, and treats them as a permanent pair. They are not one: a RecyclerView hands the same holder to one topic after another as the user scrolls. When the callback runs, `((TopicViewHolder) holder).binding.ivIconTopicSmall` is still the same view, but the row around it may already belong to another topic. Nothing in `invoke` checks for that before it loads the image.

Take a holder bound to topic A, whose level icon name is "a.png" once its reward data is available. Before that happens the user scrolls and the holder is bound to topic B, whose immediate list has "b.png" at index 3. The row shows B's title and B's badge. Then A's callback fires, looks up A's experience, gets "a.png" and loads it into the shared view. With the present lines the row now reads as B with A's badge. With the new lines the holder's `boundTopic` is B, the comparison with A fails, `invoke` returns early and "b.png" stays.

The opposite case has to keep working. If the holder is still on A when A's callback fires, `boundTopic` is A, the check passes and "a.png" is loaded exactly as now. The assignment also has to come before the call to `findRewardStrings`, because I can't rule out that the repository invokes the callback synchronously. If the field were set only at the end of binding, such a call would meet the previous topic or null and be dropped. Setting it right after the topic is fetched avoids that.

I considered comparing adapter positions instead of remembering the topic. Positions are a poor identity here: `setData` replaces the whole list and redraws everything, so the same position can mean a different topic, and a holder has no valid position for a while after a full redraw. Tagging the image view would work, but an untyped tag may collide with whatever the image loader keeps there. A typed field on `TopicViewHolder` says plainly what the row shows and is written in two obvious places, at bind and at recycle.

I compare by reference rather than by theme id. If a refreshed list brings a new object for the same theme, a callback from the old object no longer matches and is ignored. That is right, because the old object may carry outdated experience, and the new binding has made its own lookup with its own callback. If the same object returns to the same holder after a detour through another topic, an older callback for it passes the check and loads the icon that belongs there, which is harmless.

A recycled holder needs a word too. Once a row goes back to the pool it shows no topic, so `onViewRecycled` clears `boundTopic`, and a late callback then leaves the idle view alone instead of starting an image load for it. It also stops a pooled row's `boundTopic` from holding on to its topic, though the row's click listener still does. Rows that RecyclerView merely keeps in its small cache of recently detached views do not go through that method and can come back without a new bind. They keep their `boundTopic`, so a late result still reaches them, which a check on whether the view is attached would have prevented. The override has to test the holder's type, since the more row shares the adapter and has no topic.

The steps from reward list to badge exist twice today, once in the callback and once in the binding code, with the same index 3 and the same second argument 4. As I am reworking the callback anyway, I move them into one small method, `loadLevelIcon`, so that the guard and the repeated lookup are the only differences between the two paths. The requirement of at least four entries is unchanged, and a shorter list still throws while binding. The file's opening comment says the deferred lookup reloads the icon unconditionally, so it has to mention the new condition.

One thing remains to be checked: which thread the repository uses for the callback. It loads directly into a view, so it is probably the main thread, and then the check and the load cannot be interleaved with a rebind. If it turned out to be a background thread, the present code would have the same exposure and the call would need posting first.

A test should capture the callback instead of letting it run. It should bind a holder to A, rebind it to B, invoke A's callback and expect no load of A's icon. A second case invokes A's callback while A is still bound and expects the load, and a third recycles the holder first and expects nothing. `DynamicTopicFragment` constructs the adapter with no arguments and calls `setData` and `resetItemStatus(0)`; none of those signatures change, so callers need no adjustment.

@@ -4,7 +4,8 @@
  * page has not been reached. setData replaces the list and the page flag and redraws everything;
  * resetItemStatus can set every topic's state to 1. Both getItemCount and getItemViewType key on
  * items.size(): the position equal to it is the more row. Level icons come from strings returned
- * by MomentRewardRepository, and a deferred lookup reloads the icon through its callback.
+ * by MomentRewardRepository, and a deferred lookup reloads the icon through its callback, provided
+ * the row still shows the topic that the lookup was made for.
  */
 package moment.adapter;
 
@@ -96,6 +97,9 @@
             TopicViewHolder holder1 = (TopicViewHolder) holder;
 
             TopicInfoData topicInfoData = items.get(position);
+            // Recorded before the reward lookup below, so that its callback can tell whether this
+            // row still shows the same topic.
+            holder1.boundTopic = topicInfoData;
 
             holder1.binding.tvContent.setText(topicInfoData.getThemeTitle());
             // The hot number is shown in CountFormatter's compact form, not as a raw count.
@@ -103,16 +107,17 @@
 
             MomentRewardRepository mr = MomentRewardRepository.INSTANCE;
 
-            // findRewardStrings returns a list whose index 3 holds the level icon name. The
-            // callback repeats the lookup with a no-op callback, builds the icon URL the same way
-            // and loads it into this row's small icon view.
+            // The callback repeats the lookup with a no-op callback and loads the level icon
+            // again, this time from the deferred result.
             List<String> rewardInfo = mr.findRewardStrings(topicInfoData.getThemeUserExp(), new Function0<Unit>() {
                 @Override
                 public Unit invoke() {
-                    List<String> rewardInfo = mr.findRewardStrings(topicInfoData.getThemeUserExp(), () -> null);
-                    String topicLevelIcon = rewardInfo.get(3);
-                    String iconUrl = TopicApi.INSTANCE.getTopicLevelIconUrl(topicLevelIcon, 4);
-                    ImageLoader2.getInstance().loadImage(iconUrl, ((TopicViewHolder) holder).binding.ivIconTopicSmall);
+                    // By now the holder may have been recycled or bound to another topic, whose
+                    // level icon must not be overwritten with this one.
+                    if (holder1.boundTopic != topicInfoData) {
+                        return null;
+                    }
+                    loadLevelIcon(holder1, mr.findRewardStrings(topicInfoData.getThemeUserExp(), () -> null));
                     // Returns null rather than Unit.INSTANCE, since the caller's Function0 result
                     // is not used in this code.
                     return null;
@@ -127,10 +132,7 @@
             }
             // The list returned at once must have at least four entries; otherwise get(3) throws
             // while binding.
-            String topicLevelIcon = rewardInfo.get(3);
-            String iconUrl = TopicApi.INSTANCE.getTopicLevelIconUrl(topicLevelIcon, 4);
-
-            ImageLoader2.getInstance().loadImage(iconUrl, holder1.binding.ivIconTopicSmall);
+            loadLevelIcon(holder1, rewardInfo);
 
             // A theme state of 0 shows rlTopicDaiQian, and any other value shows ivTopicYiqian;
             // exactly one of the two is visible.
@@ -153,8 +155,32 @@
         }
     }
 
+    /**
+     * Loads the level icon into the row's small icon view. Index 3 of the reward strings holds the
+     * icon name.
+     */
+    private void loadLevelIcon(TopicViewHolder holder, List<String> rewardInfo) {
+        String topicLevelIcon = rewardInfo.get(3);
+        String iconUrl = TopicApi.INSTANCE.getTopicLevelIconUrl(topicLevelIcon, 4);
+        ImageLoader2.getInstance().loadImage(iconUrl, holder.binding.ivIconTopicSmall);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row shows no topic, so a reward lookup that is still pending must not touch it.
+        if (holder instanceof TopicViewHolder) {
+            ((TopicViewHolder) holder).boundTopic = null;
+        }
+    }
+
     class TopicViewHolder extends RecyclerView.ViewHolder {
         public ItemMomentTopicNewBinding binding;
+        /**
+         * The topic this row shows at the moment, or null before the first bind and after the row
+         * has been recycled.
+         */
+        private TopicInfoData boundTopic;
 
         public TopicViewHolder(ItemMomentTopicNewBinding binding) {
             super(binding.getRoot());
